If the studio status request fails when the change-studio screen opens, the user gets a short network-error toast and nothing else. The screen keeps its layout defaults and has no way to try again. Tapping the studio row or the submit button then works on a status that never arrived and can crash the screen. A failed status load should offer a retry straight away. If the user declines, a later tap on the row or the submit button should load the status again rather than acting on missing data.

Today onCreate builds the relieveStatus request inline and queues it. The request carries only an error listener. On success the OrderStatusBean reaches onEventMainThread, which fills status and relieveStatus and sets the title, address, arrow and button for statuses "0" to "3". On failure the error listener shows R.string.network_error and dismisses the progress dialog. Nothing else happens: status and relieveStatus stay null, and the only way to try again is to leave the screen and come back.

The null state causes trouble in changeClick. The change_rl case passes relieveStatus straight to showWindow, which hands the list to EditStudioSelectAdadpter. With a null list the adapter probably fails as soon as the ListView asks for its count. The change_submit case first compares the address text with the prompt text and then calls status.equals("0"). If the address shows anything other than that prompt, the call throws a NullPointerException. Both handlers are probably wired from the layout's onClick attribute, so whether they respond before a load depends on the layout and not on this class. Either way, the code has no answer for "status not loaded yet".

Take a concrete case. The status request times out. Today the user sees the toast, the spinner goes away, and status is null. A tap on the studio row opens a picker over a null list. A tap on submit, with the address showing the layout's default text and not the prompt, dereferences null. With the new code the same timeout shows the toast and then asks whether to retry. Confirming sends the request again and brings the spinner back. Declining leaves the screen as it is, and the next tap on either control sends the request instead of touching null fields.

To retry I need the request in one place, so I move it out of onCreate into a private loadStatus method. That method shows the progress dialog, builds the same MyStringReqeust with the same URL, the same OrderStatusBean and getParams(100), and queues it. onCreate keeps its order: it registers with EventBus, creates the dialog and binds views, then calls loadStatus where it used to call dialog.show() and queue the request. The comment about registering before any request is queued and the one about binding views first both stay true. The comment explaining that only an error listener is passed moves with the request.

The error listener keeps its toast and dismiss, and after them it opens a small confirmation. I give that confirmation its own method because it needs an isFinishing guard. A response can arrive after the user has already backed out, and showing an AlertDialog on a finishing activity leaks a window or throws. The confirmation follows the style of the two dialogs already in changeClick: the same support AlertDialog.Builder, a "取消" negative button with an empty listener, and a positive button that does the work. Here the positive button is labelled "重试" and simply calls loadStatus again.

I considered retrying silently, or retrying from onResume, because the file already reloads nothing on its own. A silent loop would hammer the server while the device is offline and keep the modal spinner up indefinitely. Asking once per failure lets the user decide.

Declining should not leave a dead end, which is why changeClick also changes. In the change_rl case I check status for null before calling showWindow. If it is null I call loadStatus and return, so the picker never opens over missing data. In the change_submit case I put the same check first, before the prompt-text comparison. That way the "请先选择你要绑定的场馆" toast cannot appear for a screen that has not loaded yet, and status.equals is never reached with null. The back case is untouched, so the user can always leave.

I use status, not relieveStatus, as the test for "loaded". onEventMainThread assigns both from the same bean, but status is what decides every branch in changeClick. If a successful response ever carried a null list with status "0", retrying would not help, and that case is outside this task. I also update the Javadoc on the status field, because it now stays null until a request succeeds and changeClick relies on that.

Some edge cases. The ProgressDialog is never made non-cancelable, so while a retry is in flight the user can dismiss it and tap again, queueing a second request. A failure shows the toast and the confirmation together, which is intended: the toast keeps the existing network-error message, and the dialog adds the choice. A retry that succeeds goes through onEventMainThread exactly as the first request does, and that handler dismisses the spinner first, so nothing changes there. The apply and release requests keep their own error listeners with a toast only. Once their dialogs can open, status has already loaded, and the user can simply confirm again.

Nothing visible to callers changes. The two fragments that start this activity with an Intent are unaffected, because onCreate still loads the status on start and the activity has no extras. getParams, the URLs and the bean types stay the same, so the server sees the same request it sees today, only possibly more than once.

A test should fail the first status request and check that the toast appears and then the retry confirmation. Confirming should send a second identical POST. Declining and then tapping change_rl should also send a request without opening the popup, and declining and tapping change_submit should do the same without a NullPointerException. A successful first load should produce no confirmation and keep each status branch exactly as it is now. A failure that arrives after finish() should not show the confirmation.

The change stays inside the class and reuses only what it already imports: AlertDialog, DialogInterface, Toast, MyStringReqeust and the request queue. No new imports or fields are needed, and the server protocol is untouched.

@@ -58,7 +58,8 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Last status string from the server, "0" to "3"; changeClick reads it to choose between the
-	 * apply and release flows.
+	 * apply and release flows. It stays null until a status request succeeds, and changeClick then
+	 * sends the status request again instead of acting on it.
 	 */
 	private String status;
 	/**
@@ -94,9 +95,23 @@
 		dialog.setMessage("正在加载，请稍后...");
 		// Views are bound before any request is sent because the event handler writes to them.
 		bindViews();
+		loadStatus();
+
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Shows the progress dialog and sends the status request. On a network error the user is
+	 * offered a retry; if they decline, changeClick sends the request again on the next tap.
+	 */
+	private void loadStatus() {
 		dialog.show();
-
-
 		// Only an error listener is passed; the result is handled in onEventMainThread, which
 		// matches on the OrderStatusBean type given here.
 		StringRequest stringRequest = new MyStringReqeust(
@@ -108,18 +123,37 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(ChangeStudioActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				showRetryDialog();
 			}
 		});
 
 		requestQueue.add(stringRequest);
-
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Asks whether to send the failed status request again. Skipped when the activity is already
+	 * finishing, since a dialog cannot be shown then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("场馆状态加载失败，是否重试？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				loadStatus();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -230,9 +264,19 @@
 				this.finish();
 				break;
 			case R.id.change_rl:
+				if (status == null){
+					// The status has not loaded yet, so there is no list to pick from; load it again.
+					loadStatus();
+					return;
+				}
 				showWindow(change_rl,change_address,relieveStatus);
 				break;
 			case R.id.change_submit:
+				if (status == null){
+					// Without a status there is no apply or release flow to choose; load it again.
+					loadStatus();
+					return;
+				}
 				// Blocks submit while the address still shows the selection prompt text.
 				if (change_address.getText().toString().equals("点击选择您想绑定的场馆")){
 					Toast.makeText(this, "请先选择你要绑定的场馆", Toast.LENGTH_SHORT).show();
